When a toy page switches to a different capsule type while an earlier request is still in flight, the late reply for the old type is still handled. It can put the old type's toys into the new list or stop the spinner early. Replies for a type the page has already left should be ignored.

Every request goes out from `loadData`, and its callback hands the result straight to `toyListAdapter.onLoadSuccess` or `onLoadError`, then calls `finishLoading()`. Nothing ties a reply to the type it was requested for. `switchType` replaces `toyType`, sets the refresh flag and starts a new request, but an older request for the previous type may still be pending. That could be a load-more page or the first page. Whichever reply arrives last decides what the grid shows.

Take a page showing type A. `onLoadMore` asks for A's next page. Before that reply arrives, a kind-change event makes the parent report type B, so `switchType(B)` requests B's first page. If A's reply comes back after B's, its toys are probably appended to B's list. If it comes back first, it is handled while the refresh flag is set, so it probably replaces the list with A's items and ends the spinner while B is still loading. With the change, A's reply is dropped in both orders. Only B's reply reaches the adapter and ends the loading state.

I number type switches with a counter. `switchType` advances it, `loadData` captures its value in a final local, and the callback returns early when the value has moved on. Comparing `toyType` objects or capsule strings looks simpler, but it fails when the page goes A → B → A. A's capsule type matches again, and the parent may well hand back the same object, so a stale A load-more reply would still be accepted under the fresh refresh. The counter has no such blind spot. The stale callback must also skip `finishLoading()`, because the request for the new type still owns the spinner.

`onRefresh` and `onLoadMore` do not change the type, so they leave the counter alone, and their replies are handled exactly as today. Overlapping requests of the same type are outside this change. The `switchType` comment has to mention the new step. A test should switch types while a load-more reply is pending, deliver that reply after the switch and again before the new reply, and check that the adapter receives only the new type's data both times. It should also check that `finishLoading` runs once, for the new request.

@@ -36,6 +36,11 @@
      * Starts as the type in the arguments and is replaced by switchType.
      */
     private ToyType toyType;
+
+    /**
+     * Advanced on every type switch so that replies requested for an earlier type can be dropped.
+     */
+    private int typeGeneration;
 
 
     /**
@@ -118,8 +123,10 @@
 
     private void switchType(ToyType newType) {
         toyType = newType;
-        // The type is set, the loaded flag cleared, the adapter flagged for refresh and the
+        // The type is set, the generation advanced so that replies still in flight for the old
+        // type are dropped, the loaded flag cleared, the adapter flagged for refresh and the
         // spinner shown before the request goes out with the new type.
+        typeGeneration++;
         loaded = false;
         toyListAdapter.setRefresh(true);
         refreshLayout.setRefreshing(true);
@@ -133,9 +140,14 @@
 
     @Override
     protected void loadData() {
+        final int requestGeneration = typeGeneration;
         Tcallback<BaseEntity<ToyListWrap>> callback = new Tcallback<BaseEntity<ToyListWrap>>() {
             @Override
             public void onCallback(BaseEntity<ToyListWrap> result, int id) {
+                // A reply for a type that has since been switched away from is ignored; the
+                // request for the new type still owns the list and the spinner.
+                if (requestGeneration != typeGeneration)
+                    return;
                 if (id > 0)
                     toyListAdapter.onLoadSuccess(result.data.getList());
                 else toyListAdapter.onLoadError();
